The rule for whether a booking's fare belongs to a group, where either leg counts and a missing leg never matches, is spelled out separately in isMemberFare, isOldFare, isChildFare, isOldFare4Birthday and isChildFare4Birthday. The copies are not even written alike: one accumulates into a flag, the others branch on the return leg. Anyone adjusting the rule has to find and change all five consistently. Please have the rule stated once in IssueTicket, with each query only saying which fare codes it cares about. Method names, signatures and answers must stay as they are for callers.

Five queries on the booking ask one question: does the outbound or the return leg carry a fare basis that is in a given set of codes? They differ only in the set, which is bpFareCodes, cdFareCodes, chFareCodes, cdBaseFareCodes or chBaseFareCodes on AppInfo. Everything else in their bodies is null handling and combining two booleans, repeated each time.

The repetition comes in two shapes. isMemberFare starts a local at false and ors each present leg into it. The other four compute an outbound boolean through a ternary ending in a redundant false, then branch on whether the return leg exists. Both shapes mean the same thing, but a reader has to work through each to be sure, and a slip in one copy, such as naming a different set for the second leg, would be easy to miss. The comment above isOldFare already says that the next three methods apply the same either-leg rule, so the rule has a description but no single home in code.

I want a private method, anyLegIn, that takes the codes and reads the two leg fields itself. It returns true if the outbound leg is present and its fare basis is in the codes, and otherwise returns whether the return leg is present and its fare basis is in them. Each of the five queries then becomes one return statement naming its set, which is the only thing that really distinguishes it.

The other option is a smaller helper that tests one leg against one set, with each query calling it twice. That would remove the null checks but leave the or between the legs in five places, and the set would still be named twice per method. Since the either-leg part is exactly what is shared, it belongs inside the helper. Rewriting only the four branching methods in the isMemberFare style would make them look alike, but it would still be five copies.

For the parameter type I choose Collection with a wildcard. The present lines only call contains on the AppInfo fields, so I don't want to tie the helper to one concrete type. They are probably sets or lists of strings; that has to be checked against AppInfo, because the call compiles only if all five are collections. The wildcard costs nothing, since contains accepts any object. It does need an import of java.util.Collection.

Take a round trip whose outbound basis is "X1", absent from bpFareCodes, and whose return basis is "X2", present in it. Today isMemberFare sets its flag to false, ors in false for the outbound leg, ors in true for the return leg and returns true. With the helper, the first condition fails, the second expression finds "X2" and the result is again true. Swapping the two codes also gives true, this time from the first condition.

Now take a one-way booking with outbound "X3", which is in cdFareCodes, and a null return leg. Today isOldFare computes true for the outbound leg, takes the else branch and returns true; the helper returns true from its first check. If "X3" is not in the set, the present code returns false through the else branch, and the helper returns false because the return leg is null. With both legs null, every one of the five gives false before and after.

One evaluation detail does shift. isMemberFare currently looks up the return leg even when the outbound one has already matched, while the other four stop at the first hit through their short-circuit or. The helper stops early for all of them. Lookups on a collection and a plain getter should have no side effects, so the answer is the same. The only conceivable difference is a return leg with a null basis tested against a collection that rejects null, where isMemberFare could now answer true instead of throwing. I consider that harmless.

Nothing outside this class should have to move. EditPassengerView combines isOldFare4Birthday, isChildFare4Birthday and isInfantFare in one condition, and the first two keep their names, their lack of parameters and their boolean result. The helper is private and carries the JsonIgnore annotation like the queries around it; its name also has no getter or setter prefix, so Jackson has no reason to treat it as a property. The comment above isOldFare stays accurate, because the helper sits before it and the three methods that follow are still the same ones.

A test should fix the rule for each of the five queries: outbound only matching, return only matching, neither matching, a one-way booking in both outcomes, and a booking with no legs. It should also use a code that is in one set and not in another, ideally one that separates cdFareCodes from cdBaseFareCodes and chFareCodes from chBaseFareCodes. With bodies this short, the likeliest mistake left is passing the wrong set, and only a case like that would catch it.

@@ -24,6 +24,8 @@
 import com.sylero.app.utils.PassengerCipher;
 
 import library.neetoffice.com.neetdao.Where;
+
+import java.util.Collection;
 
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -198,14 +200,20 @@
      */
     @JsonIgnore
     public boolean isMemberFare() {
-        boolean isMemberFare = false;
-        if (goFareInput != null) {
-            isMemberFare |= AppInfo.bpFareCodes.contains(goFareInput.getFareBasis());
-        }
-        if (returnFareInput != null) {
-            isMemberFare |= AppInfo.bpFareCodes.contains(returnFareInput.getFareBasis());
-        }
-        return isMemberFare;
+        return anyLegIn(AppInfo.bpFareCodes);
+    }
+
+    /**
+     * The either-leg rule shared by the fare queries: true when the fare basis of the outbound or
+     * the return leg is in fareCodes. A missing leg never matches, so a booking without legs gives
+     * false.
+     */
+    @JsonIgnore
+    private boolean anyLegIn(Collection<?> fareCodes) {
+        if (goFareInput != null && fareCodes.contains(goFareInput.getFareBasis())) {
+            return true;
+        }
+        return returnFareInput != null && fareCodes.contains(returnFareInput.getFareBasis());
     }
 
     /**
@@ -214,42 +222,22 @@
      */
     @JsonIgnore
     public boolean isOldFare() {
-        boolean isGoOldFare = goFareInput != null ? AppInfo.cdFareCodes.contains(goFareInput.getFareBasis()) : false;
-        if (returnFareInput != null) {
-            return isGoOldFare || AppInfo.cdFareCodes.contains(returnFareInput.getFareBasis());
-        } else {
-            return isGoOldFare;
-        }
+        return anyLegIn(AppInfo.cdFareCodes);
     }
 
     @JsonIgnore
     public boolean isChildFare() {
-        boolean isGoCHFare = goFareInput != null ? AppInfo.chFareCodes.contains(goFareInput.getFareBasis()) : false;
-        if (returnFareInput != null) {
-            return isGoCHFare || AppInfo.chFareCodes.contains(returnFareInput.getFareBasis());
-        } else {
-            return isGoCHFare;
-        }
+        return anyLegIn(AppInfo.chFareCodes);
     }
 
     @JsonIgnore
     public boolean isOldFare4Birthday() {
-        boolean isGoCDBaseFare = goFareInput != null ? AppInfo.cdBaseFareCodes.contains(goFareInput.getFareBasis()) : false;
-        if (returnFareInput != null) {
-            return isGoCDBaseFare || AppInfo.cdBaseFareCodes.contains(returnFareInput.getFareBasis());
-        } else {
-            return isGoCDBaseFare;
-        }
+        return anyLegIn(AppInfo.cdBaseFareCodes);
     }
 
     @JsonIgnore
     public boolean isChildFare4Birthday() {
-        boolean isGoCHBaseFare = goFareInput != null ? AppInfo.chBaseFareCodes.contains(goFareInput.getFareBasis()) : false;
-        if (returnFareInput != null) {
-            return isGoCHBaseFare || AppInfo.chBaseFareCodes.contains(returnFareInput.getFareBasis());
-        } else {
-            return isGoCHBaseFare;
-        }
+        return anyLegIn(AppInfo.chBaseFareCodes);
     }
 
     /**
